The training method picker always shows the same three lesson types in the same order. A screen that cannot book one of them, such as the in-store lesson, has no way to leave it out, so a coach can tap a type that does not apply there. Let a screen decide which of the built-in lesson types are offered and in what order. Values that match no lesson type, and repeats, should be ignored, but a request that leaves nothing to offer should be refused with an error. Screens that ask for nothing special must keep today's three rows.

The dialog builds its rows once, during construction. initTrainingList creates three CourseItem objects with sub-categories 1, 3 and 2 and puts them straight into mList, and setData then hands mList to the adapter. That one private list is both the catalogue of lesson types the dialog knows about and the set of rows on screen, and no public method decides its contents. The need comes from those two roles sharing one field.

The three types are not interchangeable. Two of them are taught online, and the third has the member come to a physical store. A screen that only schedules online work, or a coach without a store, probably has no use for the third row, yet the dialog shows it regardless. The caller's only recourse is to reject the choice after the tap, which is a poor moment to learn that an option never applied.

I separate the roles. A new field, mLessonTypes, holds every built-in type in default order and is filled once. mList keeps its name and its place in setData, but now means the types on offer. The constructor copies everything from mLessonTypes into mList before it calls setData, so a dialog nobody narrows starts with the same rows, 1, 3, 2, and the same mark on sub-category 1.

The public entry point is setOfferedSubCategories, which takes the wanted sub-categories as int values. I prefer this to accepting a list of CourseItem objects, because the names and descriptions belong to the dialog and callers already speak in sub-categories: PeriodicSchedulingFragment passes getTrainingManner() to setCurrentSelect. An extra constructor argument would also work, but that fragment keeps its dialog in a field, and a method lets the offer change over the life of one dialog.

Bare numbers are easy to mix up here, since the default order is 1, 3, 2 and not 1, 2, 3. I therefore give the three values public names and use them where the entries are built and where mSubCategory gets its starting value. The values themselves stay 1, 3 and 2. They probably travel to a server as well, so renumbering them for tidiness is out of the question.

Row order follows the arguments. The alternative is to treat them as a plain filter and always keep the built-in order, but then a screen that mostly books training lessons could not put that type first. Since the caller has to write the values in some order anyway, honouring it costs nothing and is the least surprising reading. Default order matters only to callers that never ask.

With concrete values, a request for 3, 3, 7, 1 gives two rows, 3 and then 1. The second 3 is dropped because the set of seen values already holds it, and 7 is dropped because findLessonType returns null for it. I track repeats by the int value and not by asking the offered list whether it contains the item, because contains depends on how CourseItem defines equality, and that is not something this dialog should lean on.

Skipping unknown values fits how marking behaves already: changeSelect given 5 simply flags nothing. A request for only 7, or for no values at all, is different, because it would leave a sheet with no rows to tap. Falling back to all three would show exactly what the caller tried to exclude, so I throw IllegalArgumentException instead. The check runs before mList is replaced, so a caller that catches the exception still has the previous rows.

Selection needs a decision when the marked type is taken off offer. Suppose a fresh dialog, whose mSubCategory is 1, is told to offer 3 and 2. I leave mSubCategory at 1 and mark neither row, because silently moving the mark to 3 would suggest a choice nobody made. If the screen later offers 1, 3 and 2 again, the mark returns to 1, since setData calls changeSelect with the remembered value.

That makes changeSelect worth a closer look. Today it walks mList, clears each flag and sets the matching one, and when nothing matches it keeps the previous mCurrentSelectModel. For courseType 2 with all three on offer, it ends with only the third entry flagged, and the new version ends the same way. With only 1 and 3 on offer, though, a walk over mList alone never touches the hidden entry, so its flag could stay set from earlier.

So I clear flags over mLessonTypes and look for the match only in mList. I also reset mCurrentSelectModel to null first, so it cannot keep pointing at a lesson type that has left the sheet. For courseType 5 this differs from the present state, where the old model is kept; the field is private and the tap handler probably assigns it before passing it on, so I expect no caller to notice. The method's comment states the old behaviour, so it has to change with the code.

For the refresh I reuse setData, which scrolls to the first row, re-marks and passes mList to the adapter. I then call notifyDataSetChanged as well, because whether the adapter's setList notifies on its own still has to be checked, and an extra refresh of at most three rows is harmless. I swap in a new list instead of clearing the old one, because the adapter may be holding the previous instance, and mutating it underneath could confuse a bound RecyclerView.

Existing callers should need no changes. The constructor, setOnDialogClickListener and setCurrentSelect keep their signatures, and a lambda given to the listener still receives a CourseItem. One consequence is worth knowing: once a screen narrows the offer, calling setCurrentSelect with a type that is not offered leaves every row unmarked, much as an unknown value does today. The class comment also has to say that the three types are now an upper limit.

Tests should pin the default first: a new dialog gives the adapter sub-categories 1, 3, 2 with only 1 flagged. Then offering 3, 3, 7, 1 should give 3, 1 with 1 flagged, offering 3, 2 should flag nothing, and offering all three afterwards should flag 1 again. Finally, offering only 7 should throw and leave the earlier rows alone. These need a Context and the real layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored picker of three built-in lesson types, keyed by sub-categories 1, 3 and
- * 2, and passes the tapped type to a TrainingMethodConfirmListener before dismissing. Construction
- * wires the views and adapter, adds the lesson types, then marks the one matching mSubCategory.
+ * Shows a bottom-anchored picker of up to three built-in lesson types, keyed by sub-categories 1,
+ * 3 and 2, and passes the tapped type to a TrainingMethodConfirmListener before dismissing.
+ * Construction wires the views and adapter, offers every lesson type, then marks the one matching
+ * mSubCategory. setOfferedSubCategories narrows or reorders the rows.
  * The tap handler calls the listener with no null check, so setOnDialogClickListener has to be
  * called before the user can tap. setCurrentSelect re-marks by sub-category and refreshes the
  * rows.
@@ -26,11 +27,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class TrainingMethodDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Sub-category of the online guidance lesson.
+     */
+    public static final int SUB_CATEGORY_ONLINE_GUIDANCE = 1;
+    /**
+     * Sub-category of the guidance lesson held in a store.
+     */
+    public static final int SUB_CATEGORY_STORE_GUIDANCE = 2;
+    /**
+     * Sub-category of the online training lesson.
+     */
+    public static final int SUB_CATEGORY_ONLINE_TRAINING = 3;
 
 
     private RecyclerView rv_plan_list;
@@ -43,7 +59,14 @@
     /**
      * Starts at 1, so the first lesson type is marked after construction.
      */
-    private int mSubCategory = 1;
+    private int mSubCategory = SUB_CATEGORY_ONLINE_GUIDANCE;
+    /**
+     * Every built-in lesson type in default row order, whether or not it is on offer.
+     */
+    private final List<CourseItem> mLessonTypes = new ArrayList<>();
+    /**
+     * The lesson types on offer, in row order.
+     */
     private List<CourseItem> mList = new ArrayList<>();
 
     public TrainingMethodDialog(Context context) {
@@ -51,53 +74,58 @@
         mContext = context;
         initView();
         initTrainingList();
-        // setData depends on both earlier calls: the adapter and RecyclerView from initView, and
-        // the entries from initTrainingList.
+        // Everything is on offer until setOfferedSubCategories is called.
+        mList.addAll(mLessonTypes);
+        // setData depends on all earlier steps: the adapter and RecyclerView from initView, and
+        // the offered entries in mList.
         setData();
     }
 
     /**
-     * Example: courseType 2 clears the first two entries (sub-categories 1 and 3), then flags and
-     * stores the third. A value such as 5 flags nothing and keeps the previous
-     * mCurrentSelectModel.
+     * Example: courseType 2 clears every entry, then flags and stores the one with sub-category 2
+     * if it is on offer. A value that is not on offer, such as 5, flags nothing and leaves
+     * mCurrentSelectModel null.
      */
     private void changeSelect(int courseType) {
+        mCurrentSelectModel = null;
+        // Covers the types that are not on offer too, so none of them holds a stale mark.
+        for (CourseItem item : mLessonTypes) {
+            item.setSelect(false);
+        }
         for (CourseItem item : mList) {
-            item.setSelect(false);
             if (courseType == item.getSubCategory()) {
                 item.setSelect(true);
                 mCurrentSelectModel = item;
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Rows appear in insertion order, so the sub-categories read 1, 3, 2 from top to bottom.
+            }
+        }
+    }
+
+
+    /**
+     * Insertion order is the default row order, so the sub-categories read 1, 3, 2 from top to
+     * bottom unless setOfferedSubCategories asks for something else.
      */
     private void initTrainingList() {
         CourseItem courseItem1 = new CourseItem();
         courseItem1.setMethodName("在线指导课");
         courseItem1.setDesc("抽取3个动作给会员在线指导，授课时长20~30分钟");
-        courseItem1.setSubCategory(1);
+        courseItem1.setSubCategory(SUB_CATEGORY_ONLINE_GUIDANCE);
         courseItem1.setSelect(false);
 
         CourseItem courseItem2 = new CourseItem();
         courseItem2.setMethodName("在线训练课");
         courseItem2.setDesc("按会员的AI课进度进行指导，授课时长30~40分钟");
-        courseItem2.setSubCategory(3);
+        courseItem2.setSubCategory(SUB_CATEGORY_ONLINE_TRAINING);
         courseItem2.setSelect(false);
 
         CourseItem courseItem3 = new CourseItem();
         courseItem3.setMethodName("到店指导课");
         courseItem3.setDesc("会员到线下门店进行授课");
-        courseItem3.setSubCategory(2);
+        courseItem3.setSubCategory(SUB_CATEGORY_STORE_GUIDANCE);
         courseItem3.setSelect(false);
-        mList.add(courseItem1);
-        mList.add(courseItem2);
-        mList.add(courseItem3);
+        mLessonTypes.add(courseItem1);
+        mLessonTypes.add(courseItem2);
+        mLessonTypes.add(courseItem3);
 
     }
 
@@ -162,6 +190,41 @@
         mAdapter.setList(mList);
     }
 
+    /**
+     * Limits the rows to the given sub-categories, in the order given. Unknown and repeated values
+     * are skipped. The selected sub-category is remembered, but no row is marked while its lesson
+     * type is not on offer.
+     *
+     * @throws IllegalArgumentException if no value matches a built-in lesson type; the rows then
+     *                                  stay as they were
+     */
+    public void setOfferedSubCategories(int... subCategories) {
+        List<CourseItem> offered = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int subCategory : subCategories) {
+            CourseItem item = findLessonType(subCategory);
+            if (item != null && seen.add(subCategory)) {
+                offered.add(item);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No known lesson type to offer");
+        }
+        // A new list, because the adapter may still hold the previous one.
+        mList = offered;
+        setData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private CourseItem findLessonType(int subCategory) {
+        for (CourseItem item : mLessonTypes) {
+            if (subCategory == item.getSubCategory()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface TrainingMethodConfirmListener {
         void onConfirmListener(CourseItem item);
     }
